NavOptions keeps its payload as a plain Object next to a separate tag number, and nothing ties the two together. Code that stores route options or a location query has to know the right number and set both fields itself, and code that reads them back has to check the number and cast. Forgetting either half gives a message whose tag and payload disagree. Callers should be able to store, read and empty these two payload types in one typed step. Reading the wrong type should give null, and storing null should be refused. Existing direct field use must keep working.

The message holds its payload in a public field of type Object and says what is in it through a public int called tag, which starts at 0. Neither declaration carries any word about the other. A reader of the class sees two independent fields, although they only make sense as a pair: the number is the only field that says which type the Object really is.

The cost of that lands on the callers. RouteRequest stores a RouteOptions2 and then sets tag to 3, and LayerListEvent stores a LocationQuery and then sets tag to 4. The numbers are bare literals in both places, so the knowledge of which number goes with which type lives outside the class that owns the fields. The compiler cannot help either, because any object fits in payload and any int fits in tag.

Take a message that already holds a LocationQuery with tag 4, where some code wants to switch it to route options. With the fields alone, assigning the RouteOptions2 and forgetting the number leaves payload as a RouteOptions2 and tag at 4. Whoever trusts the tag then casts to LocationQuery and fails with a ClassCastException, far from the mistake. With a single typed store, setRouteOptions puts the object in payload and 3 in tag together, so getRouteOptions gives that object back and getLocationQuery gives null.

So I want the class itself to own the pairing. Two private constants hold the values 3 and 4, and each of the two types gets a method that stores it and one that reads it. I keep the constants private because callers who use the methods have no need for the numbers, and callers who still write the fields have their literals already. The values have to be exactly those in use today, since the tag probably decides which field number is written when the message is serialized.

An alternative is to derive the type from the object with instanceof and ignore tag when reading. I decide against it, because tag would then still be a second source of truth that can drift, and a mismatch made by hand would be hidden instead of noticed. Reading by tag and then casting means a message with tag 3 and a LocationQuery inside fails loudly in getRouteOptions. Making the fields private would be the stricter cure, but existing callers assign them directly and have to go on compiling, so the fields stay public and the comment on tag now points to the typed methods.

The readers return null when the tag does not match. On a fresh message tag is 0, so both getRouteOptions and getLocationQuery give null, and the same holds for any tag other than 3 or 4. An empty message of the requested type would be the other option, but then a caller could not tell an absent payload from one that is present with nothing set in it. I limit the methods to the two types whose numbers are established by use. If payload can carry other types as well, their numbers need checking against the message definition before they get the same treatment, and guessing them here would be worse than leaving them out.

Null needs a decision on the storing side. Accepting it would produce tag 3 with nothing in payload, which is exactly the kind of disagreement I am trying to rule out. Treating null as a request to empty the message is possible, but it would turn a caller's mistake into silent loss of the previous payload. I therefore refuse it with Objects.requireNonNull, which throws a NullPointerException before either field is assigned, so a message holding a LocationQuery with tag 4 still holds it after a failed setRouteOptions(null). Emptying gets its own method, clearPayload, which sets payload to null and tag back to its starting value of 0.

The storing methods change the instance they are called on, just as the direct assignments do. That makes it wrong to call them on the shared defaultInstance, since every user of it would then see the stored payload. Callers today get their instance from a builder made from the default, and that remains the way to do it; I state this on the tag field, where someone looking for how to set it will read it. I leave flags and mode alone, because the existing payload writes do not touch them as part of the pair.

A test should work on a new NavOptions and start by checking that both readers give null. It should then store each type and check the returned object, the tag value of 3 or 4, and null from the other reader. Replacing one type with the other deserves its own case, as does clearing, after which tag is 0 and payload is null. The last case is a null argument: it throws, and the earlier payload and tag are untouched. Assigning the two fields by hand and reading through the typed method pins down that old writers and new readers agree.

@@ -3,7 +3,8 @@
  * value, with one default instance built when the class loads. Its bo method tracks a cached flag
  * and describes the type through a q1_2 whose array names four other message classes. It also
  * hands out new instances, ListBuilderV2 builders, the default instance, and a single shared w_2
- * parser.
+ * parser. Route options and location queries can be stored and read through typed methods that keep
+ * tag and payload in step.
  */
 package app.config7;
 
@@ -16,15 +17,29 @@
 import com.google.android.libraries.navigation.internal.proto.s0;
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
+import java.util.Objects;
+
 public final class NavOptions extends b0_2
         implements h1_2 {
     public static final NavOptions defaultInstance;
     private static volatile m1_2 PARSER;
+    // Values of tag for the payload types that have typed methods below.
+    private static final int ROUTE_OPTIONS_TAG = 3;
+    private static final int LOCATION_QUERY_TAG = 4;
     public int flags;
+
+    /**
+     * The stored message, or null when there is none. Its type is the one that tag stands for.
+     */
     public Object payload;
 
     public int mode;
 
+    /**
+     * Says which type payload holds, 0 meaning none. Prefer the typed methods, which set both
+     * fields together. Like direct writes, they belong on an instance taken from a builder, never
+     * on the shared defaultInstance.
+     */
     public int tag = 0;
 
     /**
@@ -40,6 +55,44 @@
         defaultInstance = navOptions;
         navOptions.p$1();
         aC.put(NavOptions.class, navOptions);
+    }
+
+    /**
+     * Returns the stored route options, or null when tag stands for anything else.
+     */
+    public RouteOptions2 getRouteOptions() {
+        return tag == ROUTE_OPTIONS_TAG ? (RouteOptions2) payload : null;
+    }
+
+    /**
+     * Stores route options in place of whatever payload held before. Null is refused.
+     */
+    public void setRouteOptions(RouteOptions2 routeOptions) {
+        payload = Objects.requireNonNull(routeOptions);
+        tag = ROUTE_OPTIONS_TAG;
+    }
+
+    /**
+     * Returns the stored location query, or null when tag stands for anything else.
+     */
+    public LocationQuery getLocationQuery() {
+        return tag == LOCATION_QUERY_TAG ? (LocationQuery) payload : null;
+    }
+
+    /**
+     * Stores a location query in place of whatever payload held before. Null is refused.
+     */
+    public void setLocationQuery(LocationQuery locationQuery) {
+        payload = Objects.requireNonNull(locationQuery);
+        tag = LOCATION_QUERY_TAG;
+    }
+
+    /**
+     * Empties payload, whatever its type, and sets tag back to 0.
+     */
+    public void clearPayload() {
+        payload = null;
+        tag = 0;
     }
 
     // Handles the runtime's requests for this message, selected by i - 1.
